The ECDSA key store only speaks the DER-encoded signature format that the platform's Signature class produces and expects. Many consumers of ECDSA signatures, such as JWS tokens and IEEE P1363-style protocols, use the fixed-length form instead: r and s side by side, each padded to the curve's size. Today a caller who needs that form has to re-encode every signature by hand, and passing such a signature to the existing verify methods just yields false. The store should sign and verify in the fixed-length form as well. The existing DER behaviour must stay exactly as it is.

The class wraps a KeyStore behind a WeakReference and offers sign(alias, data), verify(alias, data, signature) and verify(PublicKey, data, signature), all using "SHA256WithECDSA". The byte array that sign hands back is whatever Signature.sign returns. For ECDSA that is an ASN.1 DER SEQUENCE of two INTEGERs, r and s. verify feeds the caller's bytes straight into Signature.verify, so it accepts only that same DER encoding.

That suits callers that hand signatures back to another Java Signature instance. It does not suit callers that must produce or check signatures in the concatenated r||s form. In that form each value is an unsigned big-endian number left-padded to the byte length of the curve order. For P-256 the DER signature is usually 70 to 72 bytes and varies with leading zero and sign bytes, while the fixed form is always exactly 64. If a caller passes a 64-byte raw signature to verify(PublicKey, ...) today, Signature.verify rejects it as malformed. The catch turns that into false, so the caller sees an invalid signature and gets no hint that only the encoding is wrong.

The conversion depends only on the curve and the two encodings, so it belongs next to the signing and verifying code. Putting it in each subclass would not help, because KeyStoreKeyProvider and LegacyKeyStoreKeyProvider both inherit sign and verify from here and override only the key-lookup methods.

I do not want to change what sign and verify return or accept. Callers and stored data probably depend on DER, and a silent format switch would break them. So I add separate raw-form operations: an alias-based signer, an alias-based verifier, and a PublicKey-based verifier. They mirror the existing methods and are final like them. They reuse the same guards: hasAlias3 plus the keyStoreRef.get() null check, then catch-log-and-return null or false. The alias verifier casts loadPublicKey's result to ECPublicKey exactly as verify does. I leave the new methods out of KeyProvider because I do not want to disturb that interface. Callers who need them hold the concrete store type.

The fixed form needs to know the coordinate length, and that comes from the curve order: (order.bitLength() + 7) / 8. That gives 32 for P-256 and 66 for P-521, where 521 bits round up to 528. I read the order through java.security.interfaces.ECKey, because both ECPublicKey and ECPrivateKey extend it. A small static helper returns -1 when the key is not an ECKey or when getParams() is null, so the callers can treat a non-positive result as "unknown".

On the signing side the private key comes from getPrivateKey3. That is null in this class, and in the subclasses it is whatever their keystore hands out. A hardware-backed private key may not expose its parameters as an ECKey. When the private key gives no length, the signer falls back to getPublicKey2(alias), which reads the certificate of the same PrivateKeyEntry. If neither gives a length, it logs and returns null rather than guessing a curve. That mirrors how sign already returns null when signing is impossible.

DER to raw happens in the signer after signWithKey succeeds. If signWithKey returns null, the raw signer returns null as well. Parsing only has to cover what an ECDSA provider emits. That is a SEQUENCE tag 0x30 with a short length, or with the 0x81 long form, which P-521 needs once the body exceeds 127 bytes. The body holds two INTEGER tags 0x02 with short lengths. For each integer I skip leading zero bytes, which DER adds when the high bit is set. I reject a value longer than the coordinate length and right-align the rest into its half of the output, which leaves the left-padding zeros in place. The sequence length must match the array length and the two integers must consume it exactly. Anything else throws IllegalArgumentException, which the signer's catch logs and turns into null.

Raw to DER happens in the PublicKey verifier. I first check that the signature is non-null and exactly twice the coordinate length. Any other size is logged and returned as false, so a DER signature passed here by mistake fails clearly instead of being misread. Each half becomes new BigInteger(1, half).toByteArray(). That is the minimal two's-complement encoding DER wants: a 0x00 prefix when the top bit is set, and a single 0x00 for zero. I then assemble 0x30, the body length (with 0x81 when it exceeds 0x7f), and two 0x02 INTEGER entries. The result goes to the existing verify(PublicKey, ...), so algorithm selection and exception-to-false handling stay in one place.

Example one, P-256. Suppose Signature.sign returns 30 45 02 21 00 followed by 32 bytes of r starting with 0x9c, then 02 20 and 32 bytes of s. Today sign returns those 71 bytes unchanged and still will. The raw signer gives 64 bytes: the 32 r bytes without the 00 prefix, then the 32 s bytes. Feeding those 64 bytes to the raw verifier rebuilds 30 45 02 21 00 ... 02 20 ... and verify returns true, exactly as it would for the original 71 bytes.

Example two, a short r. Suppose r has only 31 significant bytes, so the DER INTEGER is 02 1f followed by 31 bytes. The raw output puts one 0x00 at index 0 and the 31 bytes at indices 1 to 31. On the way back, BigInteger drops that zero and the DER INTEGER again has length 0x1f, so the round trip is byte-exact. Passing the same 64 raw bytes to the existing verify(PublicKey, ...) still returns false, because it still expects DER. That unchanged behaviour is intended.

Other edge cases. A raw signature with r or s all zero encodes to 02 01 00. The provider rejects that during verification and the existing catch or result turns it into false. If loadPublicKey returns null, as it does in this class, the cast succeeds, the order lookup yields -1 and the raw verifier returns false. A non-EC public key behaves the same way. None of the new paths throw to the caller.

The class header comment lists what the class does, so I extend it to describe the fixed-length form. The signWithKey comment stays true because sign still passes its result on unchanged. Four imports are new: java.math.BigInteger for the integer encoding, java.security.Key and java.security.interfaces.ECKey for the length helper, and java.util.Arrays for slicing the raw halves. The header comment and the import block are the only existing text that changes.

Tests should cover round trips on P-256 and P-521, including the P-521 case that needs the 0x81 long form. They should show that the raw signer's output has length 2 × coordinate length, and that a raw signature verifies through the raw verifier and fails through the DER verifier. They should also pin down the converter on hand-built DER with leading-zero and short integers, the rejection of wrong-length raw input, and the false result for a null or non-EC key. Finally, sign and verify should return exactly what they return today.

@@ -5,6 +5,9 @@
  * sources and hand it to the static signing helper or to the public-key verify overload.
  * getPrivateKey3, loadPublicKey and getCertificate3 return null in this class. Failures are logged
  * and turned into null or false instead of propagating.
+ * Besides the DER-encoded signatures that Signature produces, signRaw and verifyRaw work with the
+ * fixed-length form that places r and s side by side, each left-padded to the byte length of the
+ * curve order, as JWS and IEEE P1363 use. sign and verify keep accepting and returning DER only.
  */
 package com.quariria.security.keystore3;
 
@@ -13,13 +16,17 @@
 import com.quariria.security.logging.Logger;
 
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPublicKey;
+import java.util.Arrays;
 
 public class EcdsaKeyStore implements KeyProvider {
     private static final String TAG = EcdsaKeyStore.class.getSimpleName();
@@ -98,6 +105,36 @@
         }
     }
 
+    /**
+     * Signs like sign but returns r and s as two fixed-length unsigned big-endian values of the
+     * curve order's byte length, or null when that length cannot be determined or signing fails.
+     */
+    public final byte[] signRaw(String alias, byte[] data) {
+        if (hasAlias3(alias) && this.keyStoreRef.get() != null) {
+            try {
+                PrivateKey privateKey = getPrivateKey3(alias);
+                int length = orderLength(privateKey);
+                if (length <= 0) {
+                    // Keystore-backed private keys may not expose their parameters, so fall back
+                    // to the public key of the same entry.
+                    length = orderLength(getPublicKey2(alias));
+                }
+                if (length <= 0) {
+                    Logger.error(TAG, "signRawWithECDSA: unknown curve order length");
+                    return null;
+                }
+                byte[] der = signWithKey(privateKey, data);
+                return der == null ? null : derToRaw(der, length);
+            } catch (Exception e) {
+                Logger.error(TAG, "signRawWithECDSA: " + e.getMessage());
+                return null;
+            }
+        } else {
+            Logger.error(TAG, "signRawWithECDSA: !hasAlias(privateKeyAlias) || (mKeystore.get() == null)");
+            return null;
+        }
+    }
+
     @Override
     public final boolean verify(String alias, byte[] data, byte[] signature) {
         if (hasAlias3(alias) && this.keyStoreRef.get() != null) {
@@ -111,6 +148,24 @@
             }
         } else {
             Logger.error(TAG, "verifyWithECDSA:  !hasAlias(certAlias) || (mKeystore.get() == null) ");
+            return false;
+        }
+    }
+
+    /**
+     * Verifies a fixed-length r||s signature against the public key that loadPublicKey returns for
+     * the alias.
+     */
+    public final boolean verifyRaw(String alias, byte[] data, byte[] signature) {
+        if (hasAlias3(alias) && this.keyStoreRef.get() != null) {
+            try {
+                return verifyRaw((ECPublicKey) loadPublicKey(alias), data, signature);
+            } catch (Exception e) {
+                Logger.error(TAG, "verifyRawWithECDSA: " + e.getMessage());
+                return false;
+            }
+        } else {
+            Logger.error(TAG, "verifyRawWithECDSA:  !hasAlias(certAlias) || (mKeystore.get() == null) ");
             return false;
         }
     }
@@ -131,6 +186,19 @@
         }
     }
 
+    /**
+     * Verifies a fixed-length r||s signature. A signature whose length is not twice the curve
+     * order's byte length, or a key that is not an EC key, gives false.
+     */
+    public final boolean verifyRaw(PublicKey publicKey, byte[] data, byte[] signature) {
+        int length = orderLength(publicKey);
+        if (length <= 0 || signature == null || signature.length != 2 * length) {
+            Logger.error(TAG, "verifyRawWithECDSA: signature length does not match key");
+            return false;
+        }
+        return verify(publicKey, data, rawToDer(signature, length));
+    }
+
     public PublicKey loadPublicKey(String alias) {
         return null;
     }
@@ -151,6 +219,78 @@
         }
     }
 
+    /**
+     * Converts a DER SEQUENCE of two INTEGERs into r and s, each left-padded to length bytes.
+     */
+    private static byte[] derToRaw(byte[] der, int length) {
+        if (der.length < 2 || der[0] != 0x30) {
+            throw new IllegalArgumentException("signature is not a DER sequence");
+        }
+        int offset = 2;
+        int sequenceLength = der[1] & 0xff;
+        if (sequenceLength == 0x81 && der.length > 2) {
+            sequenceLength = der[2] & 0xff;
+            offset = 3;
+        } else if (sequenceLength > 0x7f) {
+            throw new IllegalArgumentException("unsupported DER length");
+        }
+        if (offset + sequenceLength != der.length) {
+            throw new IllegalArgumentException("DER length does not match signature");
+        }
+        byte[] raw = new byte[2 * length];
+        offset = copyInteger(der, offset, raw, 0, length);
+        offset = copyInteger(der, offset, raw, length, length);
+        if (offset != der.length) {
+            throw new IllegalArgumentException("trailing bytes after DER integers");
+        }
+        return raw;
+    }
+
+    private static int copyInteger(byte[] der, int offset, byte[] raw, int rawOffset, int length) {
+        if (offset + 2 > der.length || der[offset] != 0x02) {
+            throw new IllegalArgumentException("expected a DER integer");
+        }
+        int integerLength = der[offset + 1] & 0xff;
+        int start = offset + 2;
+        int end = start + integerLength;
+        if (integerLength == 0 || integerLength > 0x7f || end > der.length) {
+            throw new IllegalArgumentException("malformed DER integer");
+        }
+        while (start < end && der[start] == 0) {
+            start++;
+        }
+        int valueLength = end - start;
+        if (valueLength > length) {
+            throw new IllegalArgumentException("DER integer longer than curve order");
+        }
+        System.arraycopy(der, start, raw, rawOffset + length - valueLength, valueLength);
+        return end;
+    }
+
+    /**
+     * Converts fixed-length r and s back into the DER SEQUENCE that Signature.verify expects.
+     */
+    private static byte[] rawToDer(byte[] raw, int length) {
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(raw, 0, length)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(raw, length, 2 * length)).toByteArray();
+        int bodyLength = 2 + r.length + 2 + s.length;
+        byte[] der = new byte[(bodyLength > 0x7f ? 3 : 2) + bodyLength];
+        int offset = 0;
+        der[offset++] = 0x30;
+        if (bodyLength > 0x7f) {
+            der[offset++] = (byte) 0x81;
+        }
+        der[offset++] = (byte) bodyLength;
+        der[offset++] = 0x02;
+        der[offset++] = (byte) r.length;
+        System.arraycopy(r, 0, der, offset, r.length);
+        offset += r.length;
+        der[offset++] = 0x02;
+        der[offset++] = (byte) s.length;
+        System.arraycopy(s, 0, der, offset, s.length);
+        return der;
+    }
+
     @Override
     public Certificate getCertificate3(String alias) {
         return null;
@@ -171,4 +311,15 @@
         }
         Logger.debug(TAG, "logKeyException: catch an exception " + message);
     }
+
+    /**
+     * Returns the byte length of the curve order for an EC key, or -1 when the key is not an EC
+     * key or does not expose its parameters.
+     */
+    private static int orderLength(Key key) {
+        if (!(key instanceof ECKey) || ((ECKey) key).getParams() == null) {
+            return -1;
+        }
+        return (((ECKey) key).getParams().getOrder().bitLength() + 7) / 8;
+    }
 }
